The activity tests almost always look at the home page. The QR code, the share text, the "add bookmark" action, the error panel's reload and the bookmark rename on page load are each checked only for the page a plain launch opens. Nothing confirms that these follow the page that is actually showing, such as a deep-linked one. A few related cases are also unpinned: a second stored bookmark, a load of a page that has no bookmark, and moving the nav selection back to the first item. The suite should cover these cases, so that a regression that quietly falls back to the home page gets caught.

The suite starts MainActivity through Robolectric. It drives the WebView client callbacks directly and reads the outcome from the ShadowWebView, which records URLs, reloads and back calls. Almost every test starts the activity with no intent of its own, so the page showing is always Config.HOMEPAGE. Only loadsHomePageOrDeepLink builds a deep link, and it stops once it has checked the last loaded URL.

That leaves a blind spot. The QR test decodes the image and compares the text with Config.HOMEPAGE. The bookmark test checks getSingleBookmark(Config.HOMEPAGE). The error test fires onReceivedError with Config.HOMEPAGE as the failing URL. If the activity took these values from a constant or from the launch default instead of the current page, every assertion would still pass, because current page and home page are the same string in every test. The fix is to repeat the page-dependent checks with the activity started on a different page.

For a different page I use the deep link the file already builds: action "deeplink" with the URL in the "burl" extra. Other tests will now need that intent, so I pull it into a small startAt(url) helper next to start(). The URL "https://mysite.example/blog" appears four times today and will appear in several new places, so I also give it a private constant BLOG. loadsHomePageOrDeepLink and storedBookmarkOpensAndHidesTheSheet use the constant as well. Their meaning does not change: the deep-link check still expects exactly "https://mysite.example/blog", and so does the stored bookmark.

The QR check is the longest piece to repeat. The current test pulls the bitmap out of R.id.qrimg, copies the pixels, binarizes them and runs QRCodeReader. Copying all of that into a second test would be clumsy, so I move it into a static decodeQr(dialog) that returns the decoded text. The original test then asserts assertEquals(Config.HOMEPAGE, decodeQr(dialog)). The check is the same, and its comment changes to match. The new QR test starts at BLOG, opens the menu, taps "QR code" and expects decodeQr to give "https://mysite.example/blog" rather than Config.HOMEPAGE. It also taps R.id.sharebutton and reads EXTRA_TEXT from the EXTRA_INTENT of the started chooser, expecting BLOG there too. The home-page test already pins the chooser action and the text/plain type, so the new test only checks the part that depends on the page.

For bookmarks, the new test starts at BLOG and sets the same 8x8 favicon as the existing test, so the add path sees the same inputs apart from the page. It then taps "menu" and "add bookmark". It expects getSingleBookmark(BLOG) to be non-null, getSingleBookmark(Config.HOMEPAGE) to stay null, and the first sheet row to read "remove bookmark". Today a plain start followed by that tap stores a row under Config.HOMEPAGE. Under a deep link the row must land under BLOG, and the toggle must reflect the showing page.

The error panel gets a test of its own. It starts at BLOG and fires onReceivedError twice, first with "net::ERR_NAME_NOT_RESOLVED" and then with code -6 and "net::ERR_CONNECTION_REFUSED". The panel must be VISIBLE and errortext must read the second description, because the activity writes the description into the panel and a later error should not leave stale text. Clicking errorlayout must give exactly one reload, and getLastLoadedUrl must still be BLOG. A recovery that loads Config.HOMEPAGE instead of reloading fails that last check. I also sharpen the existing error test with one assertion: errorlayout is GONE before any error arrives. Without it, the later GONE check after onPageStarted proves nothing if the panel simply started out hidden.

The page-load test seeds a bookmark for Config.NAV2_PATH and checks that a load renames it. The reverse case is missing: a load of a page that has no bookmark. My new test performs the same successful-load sequence: performSuccessfulPageLoadClientCallbacks, then loadUrl(Config.NAV2_PATH), then idling the main looper. It then expects getSingleBookmark(Config.NAV2_PATH) to be null and the progress bar to be GONE. This pins down that the rename only updates an existing row and never creates one, which would fill the sheet with every page visited. The null check assumes the rename is an update-only write. I still have to check that against the database adapter, but the existing test's wording, renaming "its bookmark", points that way.

In allowedLinksStayOthersGoToTheSystem I add one case on the allowed host, "https://mysite.example/blog?page=2". It must return false and start nothing. A query string is the most common shape of an in-site link, and a check that compared whole URLs instead of hosts would push it out to the system. I avoid adding any host other than the one the file already uses.

Navigation today checks that tapping "blog" moves the selection from child 0 to child 1. I extend that test so tapping "home" moves it back: child 0 selected, child 1 not. Otherwise an implementation that only ever selects the most recently tapped item and never clears the others would pass. I assert only the selection here, not the loaded URL, because what the first nav slot loads depends on Config rather than on this test.

The menu test gains a starting assertion: the bottom sheet is GONE before the first tap on "menu". Without it, the sequence VISIBLE then GONE would also pass for a sheet that starts visible and stays put on the first tap.

storedBookmarkOpensAndHidesTheSheet inserts one bookmark, so it cannot tell whether every stored row is listed. I insert a second one, "https://mysite.example/shop" titled "Our shop", and expect four children in vmenuContainer: the toggle, the QR code row and two bookmark rows. That count follows the row layout the bookmark test already documents. After tapping "Our blog" and checking that the URL is loaded and the sheet hidden, the test reopens the sheet, taps "Our shop", and expects that URL to load and the sheet to close again. This catches the case where each row opens the first bookmark.

There are a few edge cases to keep in mind. The policy dialog shows on every first start in these tests, and the new QR test reads ShadowDialog.getLatestDialog after tapping "QR code". As in the current QR test, the latest dialog is then the QR dialog, not the policy one. The deep-link bookmark test sets a favicon so it does not depend on how the add path treats a missing icon, which no test pins down yet. The shop URL is deliberately different from Config.NAV2_PATH. NAV2 is the "blog" slot and may well equal BLOG, and inserting the same URL twice could collapse into one row and break the count.

Nothing else in the suite needs to change. All new calls use what the file already uses: the binding fields, appDataBaseAdapter, the shadow's recorded URLs and reload count, ShadowDialog, ShadowLooper and ZXing's reader. No import changes are needed. Config.HOMEPAGE and Config.NAV2_PATH are still read the same way, and the policy test stays as it is.

@@ -50,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // A page of the allowed site other than the home page, used to tell "the page that is
+    // showing" apart from the home page.
+    private static final String BLOG = "https://mysite.example/blog";
+
     /**
      * setup() takes the activity through create, start, resume and visible, so onCreate has loaded
      * the first page and shown any dialog before the test looks.
@@ -64,6 +68,22 @@
         return start(null);
     }
 
+    private MainActivity startAt(String url) {
+        // A deep link carries the page in the burl extra, so onCreate loads it instead of the home
+        // page.
+        return start(new Intent().setAction("deeplink").putExtra("burl", url));
+    }
+
+    private static String decodeQr(Dialog dialog) throws Exception {
+        // The QR image is read back as pixels and decoded with ZXing's reader, so a test can
+        // compare the text the code holds with the page it should point at.
+        Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.qrimg)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
+
     private static ShadowWebView web(MainActivity activity) {
         // The cast selects the WebView overload of shadowOf, which returns a ShadowWebView.
         return shadowOf((WebView) activity.binding.browserview);
@@ -72,8 +92,8 @@
     @Test
     public void loadsHomePageOrDeepLink() {
         assertEquals(Config.HOMEPAGE, web(start()).getLastLoadedUrl());
-        MainActivity linked = start(new Intent().setAction("deeplink").putExtra("burl", "https://mysite.example/blog"));
-        assertEquals("https://mysite.example/blog", web(linked).getLastLoadedUrl());
+        MainActivity linked = startAt(BLOG);
+        assertEquals(BLOG, web(linked).getLastLoadedUrl());
     }
 
     @Test
@@ -85,6 +105,9 @@
         // intent carrying the same URI.
         assertFalse(web(activity).getWebViewClient().shouldOverrideUrlLoading(view, "https://mysite.example/shop"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A query string does not change the decision for an allowed host.
+        assertFalse(web(activity).getWebViewClient().shouldOverrideUrlLoading(view, "https://mysite.example/blog?page=2"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(web(activity).getWebViewClient().shouldOverrideUrlLoading(view, "mailto:hi@mysite.example"));
         Intent out = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
@@ -95,6 +118,8 @@
     public void mainFrameErrorShowsErrorLayoutAndReloadHidesIt() {
         MainActivity activity = start();
         WebView view = activity.binding.browserview;
+        // The panel starts hidden, so the later GONE check proves that it was hidden again.
+        assertEquals(View.GONE, activity.binding.errorlayout.getVisibility());
         // The activity does not read the error code; only the description reaches the panel.
         web(activity).getWebViewClient().onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", Config.HOMEPAGE);
         assertEquals(View.VISIBLE, activity.binding.errorlayout.getVisibility());
@@ -104,6 +129,21 @@
         assertEquals(1, web(activity).getReloadInvocations());
         web(activity).getWebViewClient().onPageStarted(view, Config.HOMEPAGE, null);
         assertEquals(View.GONE, activity.binding.errorlayout.getVisibility());
+    }
+
+    @Test
+    public void laterErrorReplacesTheTextAndReloadsTheShowingPage() {
+        MainActivity activity = startAt(BLOG);
+        WebView view = activity.binding.browserview;
+        web(activity).getWebViewClient().onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", BLOG);
+        web(activity).getWebViewClient().onReceivedError(view, -6, "net::ERR_CONNECTION_REFUSED", BLOG);
+        // The panel shows the latest description, not the first one.
+        assertEquals(View.VISIBLE, activity.binding.errorlayout.getVisibility());
+        assertEquals("net::ERR_CONNECTION_REFUSED", activity.binding.errortext.getText().toString());
+        // Recovering reloads the deep-linked page once and does not fall back to the home page.
+        activity.binding.errorlayout.performClick();
+        assertEquals(1, web(activity).getReloadInvocations());
+        assertEquals(BLOG, web(activity).getLastLoadedUrl());
     }
 
     @Test
@@ -128,6 +168,18 @@
     }
 
     @Test
+    public void pageLoadOfAnUnbookmarkedPageStoresNothing() {
+        MainActivity activity = start();
+        // The same successful load as above, but with no bookmark seeded for the page.
+        web(activity).performSuccessfulPageLoadClientCallbacks();
+        activity.binding.browserview.loadUrl(Config.NAV2_PATH);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, activity.binding.progressBar2.getVisibility());
+        // Renaming only touches an existing bookmark; a visited page does not become one.
+        assertNull(activity.appDataBaseAdapter.getSingleBookmark(Config.NAV2_PATH));
+    }
+
+    @Test
     public void backGoesBackInHistoryThenLeaves() {
         MainActivity activity = start();
         // Fakes history, so the first back press goes back in the WebView without finishing the
@@ -179,11 +231,17 @@
         assertEquals(Config.NAV2_PATH, web(activity).getLastLoadedUrl());
         assertTrue(activity.binding.dhirmenu.getChildAt(1).isSelected());
         assertFalse(activity.binding.dhirmenu.getChildAt(0).isSelected());
+        // Tapping the first label moves the selection back and clears the second item.
+        click(activity, "home");
+        assertTrue(activity.binding.dhirmenu.getChildAt(0).isSelected());
+        assertFalse(activity.binding.dhirmenu.getChildAt(1).isSelected());
     }
 
     @Test
     public void menuOpensAndClosesTheSheet() {
         MainActivity activity = start();
+        // The sheet starts hidden, so the first tap is what shows it.
+        assertEquals(View.GONE, activity.binding.bottomsheet.getVisibility());
         click(activity, "menu");
         assertEquals(View.VISIBLE, activity.binding.bottomsheet.getVisibility());
         click(activity, "menu");
@@ -213,14 +271,34 @@
     }
 
     @Test
+    public void addsBookmarkOfADeepLinkedPage() {
+        MainActivity activity = startAt(BLOG);
+        web(activity).setFavicon(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        click(activity, "menu");
+        click(activity, "add bookmark");
+        // The bookmark is stored under the page that is showing, and the home page stays unmarked.
+        assertNotNull(activity.appDataBaseAdapter.getSingleBookmark(BLOG));
+        assertNull(activity.appDataBaseAdapter.getSingleBookmark(Config.HOMEPAGE));
+        assertEquals("remove bookmark", ((TextView) activity.binding.vmenuContainer.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void storedBookmarkOpensAndHidesTheSheet() {
         MainActivity activity = start();
-        // Inserted after start; it still appears, because fillMenu reads the table each time the
+        // Inserted after start; they still appear, because fillMenu reads the table each time the
         // sheet opens.
-        activity.appDataBaseAdapter.insertBookmark("https://mysite.example/blog", "Our blog", null);
-        click(activity, "menu");
+        activity.appDataBaseAdapter.insertBookmark(BLOG, "Our blog", null);
+        activity.appDataBaseAdapter.insertBookmark("https://mysite.example/shop", "Our shop", null);
+        click(activity, "menu");
+        // Each stored bookmark gets a row of its own after the toggle and the QR code row.
+        assertEquals(4, activity.binding.vmenuContainer.getChildCount());
         click(activity, "Our blog");
-        assertEquals("https://mysite.example/blog", web(activity).getLastLoadedUrl());
+        assertEquals(BLOG, web(activity).getLastLoadedUrl());
+        assertEquals(View.GONE, activity.binding.bottomsheet.getVisibility());
+        // Reopening the sheet and tapping the other row loads that page instead.
+        click(activity, "menu");
+        click(activity, "Our shop");
+        assertEquals("https://mysite.example/shop", web(activity).getLastLoadedUrl());
         assertEquals(View.GONE, activity.binding.bottomsheet.getVisibility());
     }
 
@@ -230,13 +308,8 @@
         click(activity, "menu");
         click(activity, "QR code");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The QR image is read back as pixels and decoded with ZXing's reader, which proves the
-        // code holds the home page URL.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.qrimg)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals(Config.HOMEPAGE, new QRCodeReader().decode(image).getText());
+        // Decoding the QR image proves the code holds the home page URL.
+        assertEquals(Config.HOMEPAGE, decodeQr(dialog));
         dialog.findViewById(R.id.sharebutton).performClick();
         // The share button starts a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -244,6 +317,19 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
         assertEquals(Config.HOMEPAGE, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void qrDialogEncodesADeepLinkedPage() throws Exception {
+        MainActivity activity = startAt(BLOG);
+        click(activity, "menu");
+        click(activity, "QR code");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The code and the shared text follow the page that is showing, not the home page.
+        assertEquals(BLOG, decodeQr(dialog));
+        dialog.findViewById(R.id.sharebutton).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(BLOG, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
